Scrolling the feed entry list does more work per row than it needs to. Every time a row is bound, the adapter looks up all five column indices by name, even though they cannot change while the same cursor is in use. On a cache miss it also builds the entry's content URI, turns it into a string, and parses that string back into a URI before starting the thumbnail load. Binding runs for every row that scrolls into view, so this repeated work adds up. Rows should look and behave the same as now, with less work per bind.

bindView runs on the UI thread for every row that scrolls into view, so anything it repeats per row has a direct cost during a fling. Today it calls getColumnIndexOrThrow five times per bind, for "title", "summary", "pubdate", "thumb" and "_id". Each call is a lookup of a column name against the cursor's projection, probably a string comparison loop in the cursor base class. The answers depend only on the cursor, not on the row, so for a list of hundreds of entries the same five answers are worked out again and again.

The second repeat is on the thumbnail miss path. The key is made by ContentUris.withAppendedId on EntryColumns.ENTRIES_URI and turned into a string with toString for the bitmaps map. That string is then handed to Uri.parse to make a new Uri for task.execute. The Uri already existed a few lines earlier and was thrown away.

For the columns, I want to look the indices up once per cursor and keep them in fields on the adapter. The cursor a CursorAdapter binds can be replaced, for example through changeCursor or swapCursor, and the new one may have a different projection. So I keep the cursor the indices were resolved against in indexedCursor and compare references at the top of bindView. A new private resolveColumns does the five lookups only when the cursor differs from indexedCursor. It sets indexedCursor last, so if a lookup throws, the next bind tries again instead of using half-filled indices.

Overriding swapCursor to clear the cache would also work. But bindView already receives the cursor it must read, and checking that argument covers every way a cursor can arrive. It also avoids depending on which replacement methods the base class routes through. Comparing references costs one comparison per bind. Requerying the same cursor keeps its projection, so the cached indices stay valid in that case too.

For the URI, I keep the result of withAppendedId in a local entryUri. The map key becomes entryUri.toString(), and entryUri itself goes to task.execute. The string key does not change. For _id 42 both versions produce ENTRIES_URI with "/42" appended as the key. Before, the task received Uri.parse of that string. Now it receives the built Uri, whose toString is the same string. ThumbnailLoadTask calls putBitmap with uri.toString(), so loaded images still go into the map under the key bindView later looks up. It also opens the URI through the content resolver, which treats both Uri forms the same way.

Here are two examples. First, a cursor of 200 entries scrolled end to end. Today that costs 1000 column name lookups. After the change it costs five on the first bind and none after, as long as the adapter keeps the same cursor. Second, a row with _id 42 and no cached bitmap. Today it builds one Uri, makes the string key, and parses a second Uri from that string. After the change it builds one Uri and one string.

One edge case is how a bad projection fails. The comment above the column reads says a missing column makes getColumnIndexOrThrow throw, and that is still true. But the exception now comes from resolveColumns at the start of bindView. Before, it came from wherever the missing column was first read, after some TextViews had already been set. Either way the bind fails with the same IllegalArgumentException, so I move that statement into the comment on resolveColumns and say the lookup happens once per cursor. The null or empty thumb branch, the tag handling, the visibility toggle and both constructors stay as they are. None of the callers pass anything new.

A test should bind rows from two cursors one after the other, where the second has its columns in a different order. It should check that the title, summary and date text come from the right columns each time, which proves the indices are refreshed when the cursor changes. It should also check that binding a missing-thumbnail row with _id 42 starts a task whose Uri string equals the map key. Finally, after putBitmap with that key, a rebind should show the bitmap and leave the tag null.

@@ -35,6 +35,13 @@
 	final Context context;
 	final ListView listView;
 	final boolean showThumbnails;
+	/** Cursor whose column indices are held below; bindView resolves them again when it changes. */
+	private Cursor indexedCursor;
+	private int titleColumn;
+	private int summaryColumn;
+	private int dateColumn;
+	private int thumbColumn;
+	private int idColumn;
 
 	FeedEntryAdapter(Context context, Cursor cursor, ListView listView, boolean showThumbnails) {
 		super(context, cursor);
@@ -49,6 +56,22 @@
 
 	static void putBitmap(String uri, Bitmap bitmap) {
 		bitmaps.put(uri, bitmap);
+	}
+
+	/**
+	 * Looks up the columns bindView reads once per cursor instead of once per row. The cursor must
+	 * have title, summary, pubdate, thumb and _id columns, or getColumnIndexOrThrow throws.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == indexedCursor) {
+			return;
+		}
+		titleColumn = cursor.getColumnIndexOrThrow("title");
+		summaryColumn = cursor.getColumnIndexOrThrow("summary");
+		dateColumn = cursor.getColumnIndexOrThrow("pubdate");
+		thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+		idColumn = cursor.getColumnIndexOrThrow("_id");
+		indexedCursor = cursor;
 	}
 
 	@Override
@@ -67,12 +90,12 @@
 	public void bindView(View view, Context ctx, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.position = cursor.getPosition();
-		// The cursor must have title, summary, pubdate, thumb and _id columns, or
-		// getColumnIndexOrThrow throws.
-		holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-		holder.linkView.setText(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
-		holder.dateView.setText(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-		String thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
+		// Column indices are resolved only when a different cursor arrives.
+		resolveColumns(cursor);
+		holder.titleView.setText(cursor.getString(titleColumn));
+		holder.linkView.setText(cursor.getString(summaryColumn));
+		holder.dateView.setText(cursor.getString(dateColumn));
+		String thumb = cursor.getString(thumbColumn);
 		holder.thumbView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 		// A null or empty thumb means no image: the default icon is shown, and the tag is cleared
 		// because the view waits on no task.
@@ -83,7 +106,8 @@
 		}
 		// For example, _id 42 gives EntryColumns.ENTRIES_URI with "/42" appended, used as a string
 		// key.
-		String uri = ContentUris.withAppendedId(EntryColumns.ENTRIES_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))).toString();
+		Uri entryUri = ContentUris.withAppendedId(EntryColumns.ENTRIES_URI, cursor.getLong(idColumn));
+		String uri = entryUri.toString();
 		Bitmap bitmap = bitmaps.get(uri);
 		if (bitmap != null) {
 			holder.thumbView.setTag(null);
@@ -93,7 +117,7 @@
 			// The tag names the task now working for this view and replaces any earlier one.
 			holder.thumbView.setTag(task);
 			holder.thumbView.setImageResource(R.drawable.rss_feed_default);
-			task.execute(Uri.parse(uri));
+			task.execute(entryUri);
 		}
 	}
 }
